The launch ad's countdown keeps running while the user is away from the screen. Someone who takes a call or opens another app during the ad can have it run out, and move them onward, without ever seeing the rest. The countdown should hold while the ad screen is fully hidden and continue from the second it had reached on return. If the video only becomes ready while the screen is hidden, counting should wait for the return. The ad then stays open while the user is away. The recorded countdown start time must not move.

The countdown begins when the video reports ready: `onVideoReady` calls `startCountDown`, which builds an `AdCountDownTimer` of `closeButtonDelay * 1000L` milliseconds and starts it. From then on nothing ties the timer to whether anyone is looking at the screen. `onStop` only forces the player silent, and `onResume` only puts the mute state back. The single place that calls `release()` on the timer is `onDestroy`.

So a user who leaves at the start of the ad loses the whole of it. Reaching the end probably takes the same route as a skip, which may follow a link and then close the screen, so the effect is more than a lost label: the app can try to navigate while it sits in the background. The lifecycle callbacks needed to prevent this are already overridden here, which makes the gap cheap to close.

I want the count to stop in `onStop` and continue in `onResume`. Stopping is the right boundary rather than pausing, because a dialog or a partly covering window still leaves the video visible, and time spent like that is fair to count. The current mute handling draws the same line, since it silences the player only in `onStop`.

The timer is used here only through its constructor, `start()` and `release()`, so I do not want to assume it can pause. Releasing it and building a new one with the time left needs nothing new from that class. I do rely on `release()` cancelling pending callbacks. Its use in `onDestroy`, right before the reference is dropped, suggests that it does, but this still has to be checked.

For the time left, I could measure elapsed milliseconds or keep the value of the last tick. I prefer the tick: `onTick` already hands over whole seconds, and a new timer of a whole number of seconds behaves like the first one, so the label should carry on from the number the user last saw. Milliseconds would produce lengths such as 3400, and how the timer rounds those is not something I want to depend on. The cost is that each absence can give back up to about a second, which is harmless for an ad.

Take a user who leaves when the last tick was 4 and returns ten seconds later. Under the present lines the original 5000 ms timer has long expired in the background. Under the new ones `countDownLeft` holds 4, `onStop` releases the timer, and `onResume` starts one of 4000 ms. If the last tick was 2 instead, the new timer gets 2000 ms, and `showCloseButton` is guarded by `closeShown`, so a second tick at 2 does not repeat its work. On a run without interruption the length is still 5000 ms, because `countDownLeft` starts out as `closeButtonDelay`.

Two flags cover the ordering cases. `videoReady` keeps the first `onResume` from starting the count before there is a picture, since that callback also runs on a normal launch. `stopped` covers the opposite case, where the video becomes ready after the user has left: `startCountDown` returns at once, and the next `onResume` starts it with the full five seconds. The existing check for a running timer stays, so repeated calls remain harmless. If the last tick happened to be 0, `Math.max(countDownLeft, 1)` gives the new timer one second rather than an empty length whose behaviour I would have to guess.

`startTime` needs care, because `startCountDown` can now run more than once. It probably feeds the interval sent with the skip event, measured from the beginning of the countdown. Setting it on every restart would quietly turn that into the time since the last return, so it is set only while it is still 0. The interval therefore keeps including time spent away, as it does now. Both `onStop` and `onDestroy` need the same release, so a small `releaseCountDown` serves the two of them.

One consequence deserves attention: the ad no longer closes itself behind another screen. If something opens on top of it and the user comes back, the ad is there with its remaining seconds, and any code that asks whether the ad is showing probably gets a yes for longer. That follows from holding the count, but callers of that state should be checked. The video itself is not paused; it can keep playing muted in the background, and I leave that as it is.

A test should drive the lifecycle with a controllable timer. It should pin that stopping after the tick at 4 yields no further ticks and no finish, and that resuming creates a timer of 4000 ms. It should also cover readiness arriving while stopped, where no timer may exist until resume, and a first resume before readiness, which must start nothing. Finally, `startTime` should hold the same value before and after a stop and resume.

@@ -91,6 +91,19 @@
      * Makes showCloseButton run once and stops the countdown label once the close button is up.
      */
     private boolean closeShown;
+    /**
+     * Seconds still to count, taken from the last tick, so a held countdown continues where it
+     * was.
+     */
+    private int countDownLeft = closeButtonDelay;
+    /**
+     * Set by the player's ready callback; the countdown never starts before it.
+     */
+    private boolean videoReady;
+    /**
+     * True from onStop until the next onResume; the countdown is held meanwhile.
+     */
+    private boolean stopped;
 
     public static void start(Activity activity, DataSplash data) {
         isShowing = true;
@@ -197,17 +210,25 @@
             videoController.setMuteSwitch(true);
             videoController.setIsLoopPlayer(true);
         }
+        videoReady = true;
         startCountDown();
     }
 
+    /**
+     * Starts the countdown, or continues it after the screen was stopped. Does nothing before the
+     * video is ready, while the screen is stopped, or when a timer is already running.
+     */
     private void startCountDown() {
-        if (countDownTimer != null) {
+        if (!videoReady || stopped || countDownTimer != null) {
             return;
         }
+        // At least one second is left to count, so the timer never gets an empty length.
         // Multiplying by 1000L keeps the millisecond value in long arithmetic.
-        countDownTimer = new AdCountDownTimer(closeButtonDelay * 1000L, new AdCountDownTimer.TickCallback() {
+        long duration = Math.max(countDownLeft, 1) * 1000L;
+        countDownTimer = new AdCountDownTimer(duration, new AdCountDownTimer.TickCallback() {
             @Override
             public void onTick(int secondRemaining) {
+                countDownLeft = secondRemaining;
                 // Once the close button is shown, the control view is hidden and stops getting
                 // countdown updates.
                 if (controlView != null && !closeShown) {
@@ -229,7 +250,20 @@
             }
         });
         countDownTimer.start();
-        startTime = System.currentTimeMillis();
+        // Only the first start counts as the beginning; continuing after a stop keeps it.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops the running timer but keeps countDownLeft, so startCountDown can continue from there.
+     */
+    private void releaseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.release();
+            countDownTimer = null;
+        }
     }
 
     private void showCloseButton() {
@@ -356,6 +390,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a held countdown; on the first resume the video is usually not ready yet.
+        stopped = false;
+        startCountDown();
         if (videoController != null) {
             // This local variable shadows the field; the player is reset only when its actual
             // state differs from the saved choice.
@@ -369,6 +406,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the ad now, so it must not run out and route onward in the background.
+        stopped = true;
+        releaseCountDown();
         if (videoController != null) {
             // Forced mute is not written to the muted field, so onResume brings back the user's
             // setting.
@@ -385,10 +425,7 @@
         if (videoView != null) {
             videoView = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.release();
-            countDownTimer = null;
-        }
+        releaseCountDown();
         super.onDestroy();
     }
 
